A shutdown request can carry a code that is not a shutdown code at all. If a caller hands shutdownWith a status in the running range, or calls shutdownWithCode with something like 10000, that code reaches applyStatus unchanged. The component can then look running again, or be neither running nor shut down. A taken-over state with a reason object but a non-shutdown code has the same gap. Such requests should still shut the component down, as "Internal error" (40025), and keep the original reason where there is one. Separately, setStatus(40001, null) currently crashes while building its assertion message.

The class is built around one rule: a component starts at 10000 and, once asked to stop, moves into the shutdown range that isShutdown tests with StatusMessages.isErrorCode. Every entry point, whether shutdownWith, shutdownWithCode, takeOverStatus or adoptStatus, ends in the abstract applyStatus with a code and a reason. None of them checks that the code belongs to that range. The only check sits in setStatus, and it is Assert.logAssertion. That logs a failure but still stores the values, as the comment there says.

So the outcome depends on what callers pass. shutdownWithCode(10000) today calls applyStatus(10000, lookupReason(10000)). lookupReason only has shared objects for 40001 and 40004, so the reason becomes StatusMessages.describe(10000), which the field comment calls "Running:Ok". If the subclass forwards that to setStatus, as the shutdown handler subclass probably does, the component ends up with statusCode 10000. A "shutdown" then leaves isRunning true. With some other code outside both ranges, the component becomes neither running nor shut down. shutdownWith has the same hole through reason.getCode(). It also passes reason.getDetail() straight through even when that is null, which trips an assertion or, with 40001, throws in setStatus.

takeOverStatus already handles one bad case. A state without a reason object is treated as still running, and its code is forced to 40025 with the state's name as value. A state that has a reason object but reports a code outside the shutdown range goes through untouched. The same forcing should apply there.

I want one consistent answer at all three entry points. A code outside the shutdown range becomes 40025, the "Internal error" code the file already uses for the null reason and for taking over a running state. The event is logged at level 5 under "ShtdnComn" like the neighbouring warnings. I prefer this to refusing the request and returning false. The caller wanted the component stopped, and a stopped component with an internal-error status is more useful than a silently ignored shutdown. I also prefer it to tightening setStatus. setStatus is final and shared with subclasses that call it directly, and its "store anyway" behaviour is documented. Changing it would move the problem instead of stopping bad codes where they come in.

The reason needs a little care. If the request carries a real reason object, I keep it so the cause is not lost. If the reason is missing, or is the shared StatusCodes.NO_ERROR, I cannot keep it. NO_ERROR paired with anything other than 40001 is exactly what the setStatus pairing check complains about. In those cases the describe text of the refused code takes its place. A small private static helper picks that reason, so takeOverStatus and shutdownWith stay in step. For shutdownWithCode the reason is always StatusMessages.describe(code), because that is all lookupReason would produce for such a code anyway.

In shutdownWith a second small case comes up: a valid shutdown code with a null detail. The code itself is fine. Only the reason is missing, so forcing 40025 would be wrong. I fill it with lookupReason(code), the same reason shutdownWithCode would use. For 40001 that yields the shared NO_ERROR according to lookupReason's comment, so isDone-style comparisons keep working.

setStatus has its own edge case. When code is 40001 and reason is null, the pairing test evaluates true != false. The failure message then calls reason.getClass(), which throws a NullPointerException instead of logging. The second logAssertion has already reported the null. I compute the class name separately and substitute "null" when there is no reason, so the method logs and stores as its comment promises. Other codes with a null reason never reached that line, so nothing changes for them.

Two examples. shutdownWithCode(10000) gives applyStatus(10000, "Running:Ok") today, and after the change it gives applyStatus(40025, "Running:Ok") plus a log line. shutdownWith on a status with code 40001 and a null detail gives applyStatus(40001, null) today and then, in setStatus, an exception. After the change it gives applyStatus(40001, NO_ERROR), which passes the pairing check. A status with a proper shutdown code and detail, for example 40105 with some object, behaves exactly as before. Calls from subclasses such as createReasonRunnable with lookupReason are untouched.

The header comment describes how requests funnel into applyStatus, so it gains a sentence about the 40025 substitution. The new comments state the rule where it is applied. In takeOverStatus the forced value is computed before the message-wrapping step. A NO_ERROR that became a describe string can then be wrapped in a StatusReason like any other value, which fits 40025.

Tests should pin down several cases. shutdownWithCode with 10000 leaves the component shut down with code 40025. shutdownWith with an out-of-range code keeps a non-null detail but uses 40025, and replaces a NO_ERROR detail with the describe text. A null detail with 40001 ends as isDone. takeOverStatus from a state reporting a reason object and a running code ends at 40025. setStatus(40001, null) no longer throws. A regular 40001/NO_ERROR shutdown and an ordinary error code should still produce exactly the values they do today.

@@ -3,7 +3,9 @@
  * 40000–69999 shutdown range through setStatus. Shutdown requests funnel into the abstract
  * applyStatus as a code plus a reason: from a Status (shutdownWith), from a bare code
  * (shutdownWithCode, using lookupReason), or from another component's state (takeOverStatus,
- * adoptStatus). getStopReason and propagateStop build the status passed on to children.
+ * adoptStatus). A requested code outside the shutdown range is replaced by 40025 ("Internal error")
+ * before it reaches applyStatus. getStopReason and propagateStop build the status passed on to
+ * children.
  */
 package prirono.syncexec2;
 
@@ -52,6 +54,15 @@
                         5, "ShtdnComn");
         superceedCode = 40025;
       }
+      else if (!StatusMessages.isErrorCode(superceedCode))
+      {
+        // A reason object paired with a code outside the shutdown range keeps its reason, but the
+        // code is forced to 40025 as well, so the component is not left running or half shut down.
+        Logger.logLevel("Attempt to take over non-shutdown code " + superceedCode + " (" + message + ": "
+                        + superceedValue + ") for " + this, 5, "ShtdnComn");
+        superceedValue = reasonForForcedCode(superceedCode, superceedValue);
+        superceedCode = 40025;
+      }
       // An empty message, or the shared NO_ERROR reason, is kept unwrapped so isDone comparisons
       // still match NO_ERROR.
       if (message == null || message.length() == 0 || superceedValue == StatusCodes.NO_ERROR)
@@ -141,7 +152,23 @@
     }
     else
     {
-      result = applyStatus(reason.getCode(), reason.getDetail());
+      int code = reason.getCode();
+      Object detail = reason.getDetail();
+      if (!StatusMessages.isErrorCode(code))
+      {
+        // A status outside the shutdown range would leave the component looking alive; it is
+        // turned into 40025 and keeps its detail unless that is missing or NO_ERROR.
+        Logger.logLevel(this + " tries to shut down with non-shutdown code " + code + " (" + detail + ")",
+                        5, "ShtdnComn");
+        detail = reasonForForcedCode(code, detail);
+        code = 40025;
+      }
+      else if (detail == null)
+      {
+        // A shutdown code without detail gets the same reason shutdownWithCode would use.
+        detail = lookupReason(code);
+      }
+      result = applyStatus(code, detail);
     }
     return result;
   }
@@ -173,8 +200,10 @@
     Assert.logAssertion(reason != null);
     if ((code == 40001) != (reason == StatusCodes.NO_ERROR))
     {
+      // reason is null here when 40001 comes without a reason; the message must not throw then.
+      String reasonClass = reason == null ? "null" : reason.getClass().getCanonicalName();
       Assert.logFailedAssertion(false, "Code = " + code + "; reason=" + reason + " ["
-                                       + reason.getClass().getCanonicalName() + "] for " + this);
+                                       + reasonClass + "] for " + this);
     }
     this.reasonObject = reason;
     this.statusCode = code;
@@ -202,6 +231,32 @@
 
   protected boolean shutdownWithCode(int code)
   {
-    return applyStatus(code, lookupReason(code));
+    boolean result;
+    if (!StatusMessages.isErrorCode(code))
+    {
+      // For example 10000 would otherwise reach applyStatus as is and the component would still
+      // count as running after a shutdown request.
+      Logger.logLevel(this + " tries to shut down with non-shutdown code " + code, 5, "ShtdnComn");
+      result = applyStatus(40025, StatusMessages.describe(code));
+    }
+    else
+    {
+      result = applyStatus(code, lookupReason(code));
+    }
+    return result;
+  }
+
+  /**
+   * The reason kept when a code outside the shutdown range is forced to 40025: the given reason,
+   * unless it is missing or the shared NO_ERROR, which belongs to 40001 only. In those cases the
+   * describe text of the refused code is used instead.
+   */
+  private static Object reasonForForcedCode(int code, Object reason)
+  {
+    if (reason == null || reason == StatusCodes.NO_ERROR)
+    {
+      return StatusMessages.describe(code);
+    }
+    return reason;
   }
 }
